In a sum field, the amount can change without anyone typing. When the field rewrites its own text as money, that shortened text can be read back as input, so the amount loses digits and the change listener hears an edit nobody made. Recreating the screen has the same effect, or loses the amount entirely.

Only typing or setting a sum should change it. Returning to the field should show the exact amount, and recreation should bring it back. Whole-amount fields should still settle on the rounded amount when focus leaves, and report that.

The field holds two things that are easy to confuse: `decimalSum`, the amount, and the text, which is one rendering of that amount. Typed text flows through `sumWatcher`, which evaluates it into `decimalSum` and tells the listener. That is right for typing. The trouble is that the formatting methods write their result with a plain `setText`, and a text watcher cannot tell such a write from a keystroke.

Take a money field where someone types 12.345. The watcher stores 12.345 and reports it. When focus leaves, `setSumInMoneyFormat` writes `DecimalUtils.format(decimalSum, ...)`, which probably gives two fraction digits. The watcher runs on that text. If `Calculator` accepts it, `decimalSum` becomes the two-digit value and the listener hears a change nobody made. If `Calculator` throws, the empty catch hides it and the sum survives. So correctness today depends on whether the formatted text happens to be unparsable.

With the new lines the same input leaves `decimalSum` at 12.345 and the listener silent when focus goes. On return, `formatSumAsNumber` sets the maximum fraction digits from the value's scale, which is three here, so the exact amount appears again instead of the shortened one.

The header says the `setSum` overloads already write with `sumWatcher` detached, so detaching is the pattern the code suggests. I don't want to copy it into the formatters. Removing and adding a watcher moves it to the end of the list, so each change of focus would reorder it against watchers that callers registered. It would also need care not to attach a watcher that was never attached. A flag that makes `sumWatcher` return early leaves the registration alone.

The flag is set by one small method, `setFormattedText`, which all the reformatting writes of a known sum use. It puts the previous value back in a finally block instead of clearing it, because a write can nest: another watcher may react by formatting the same field again. Only `sumWatcher` is muted. Watchers added by callers, such as the one the transfer form puts on its outcome field, still see every text change.

I leave one write alone on purpose. When `decimalSum` is null, the money formatters parse the shown text and write it back formatted. There is no exact amount to protect there, and letting the watcher read that text is how an attached watcher learns a sum at all. Muting it would leave the field without a sum after formatting, which would be a new gap.

The rounded money format needs separate thought. Type 12.5 there and leave: the text probably becomes 13, and when `Calculator` accepts it the sum becomes 13 and the listener hears the step from 12.5 to 13. That outcome is reasonable for a field that works in whole amounts, yet it only arises as a side effect of the reparse. If I simply muted the write, the field would show 13 while holding 12.5.

So the unfocused branch of that format now calls `showRoundedSum`, which rounds half up to scale zero, formats, and then reports. For 12.5 it stores 13 and the listener gets 12.5 and 13, whether or not the formatted text can be parsed. The text is written before the report, so a listener that reads the field sees the new text, as it does when the watcher does the reporting. The comparison uses `BigDecimal.compareTo`, so going from 5.0 to 5 is not announced as a change.

Recreating the screen is the same fault by another route. The platform restores the text, not `decimalSum`. With the watcher attached, the restored money text is evaluated and the digits are lost. With no watcher yet, nothing is evaluated and the sum stays null, so later focus changes reformat nothing. The cure is to save the amount along with the view state and to mute the watcher while the text is put back.

Restoring must not be entirely silent, though. Screens such as the payed transaction form feed their data from the listener, and a form that is rebuilt probably depends on hearing the restored amount. So after the text is back I compare the saved sum with what the field holds and report a difference once. A field with no sum yet counts as zero, so restoring zero into a fresh field says nothing.

The saved state holds the `BigDecimal` as a string, since `toString` and the string constructor round-trip both value and scale, and the scale matters to `formatSumAsNumber`. When there is no sum I return the superclass state untouched. That matters because `DatePicker`, `Spinner` and `VariantSelector` extend this class and probably never set a sum, so they keep saving exactly what they save now. On restore, any state that is not a `SumState` goes straight to super.

Reporting now happens from three places, so it moves into `reportSumChange`. It keeps the rule that zero stands in for a missing old value, and it also requires that `sumWatcher` is attached. Without that check, a field whose watchers have been cleared could start calling its listener on focus loss or restore. The watcher still reports before it stores, and its catch still covers a failing listener. The two new callers swallow such failures too, because until now a listener that threw during these steps was caught inside the watcher.

There is a cost to accept. A division can give an amount with many digits, and returning to the field will now show them all instead of the shortened figure. I think that is right, since this is the value the listener was given while typing. Callers that read the displayed text still get whatever the format shows, so any screen that wants the exact figure should use `getDecimalSum`; whether some should switch has to be checked screen by screen.

Tests should pin down the observable contract. In a money field with a listener, 12.345 followed by losing and regaining focus must leave the sum at 12.345 with no further callback. In a rounded field, 12.5 must give one callback from 12.5 to 13 on leaving, and none when focus comes and goes again. Saving and restoring through a real `Parcel` must bring back 12.345 with its scale, report it once to a field that held something else, and stay quiet when the field already holds it. A last case should check that an ordinary watcher still fires on reformatting.

@@ -4,7 +4,10 @@
  * Calculator into decimalSum and tells the OnSumChangedListener of real changes; the setSum
  * overloads go the other way, setting decimalSum and the text with sumWatcher detached. sumFormat,
  * read from XML, decides how onFocusChanged reformats the text: a plain number while focused,
- * money while not. When a CustomKeyboard is attached, focus and touch show it and hide the system
+ * money while not. Reformatting a known sum is display only: sumWatcher is muted meanwhile, so
+ * shortened money text is never read back as input. The one exception is MONEY_ROUNDED, which
+ * rounds the sum itself when focus leaves. decimalSum is saved with the view state, so it outlives
+ * recreation exactly. When a CustomKeyboard is attached, focus and touch show it and hide the system
  * keyboard. Watchers added through this class are tracked so clearWatchers can remove them.
  */
 package ru.dalretra.android.widget;
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,10 +65,15 @@
      */
     private ArrayList watchers = null;
     /**
-     * Last value set by a setSum overload or parsed by sumWatcher; while null, onFocusChanged does
-     * no reformatting.
+     * Last value set by a setSum overload, parsed by sumWatcher, rounded by showRoundedSum or
+     * restored from the view state; while null, onFocusChanged does no reformatting.
      */
     private Decimal decimalSum = null;
+    /**
+     * True while the field writes text that only displays decimalSum; sumWatcher ignores changes
+     * made meanwhile, other watchers still hear them.
+     */
+    private boolean sumWatcherMuted;
     /**
      * Shared instance whose maximum fraction digits formatSumAsNumber resets on each call.
      */
@@ -79,6 +89,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (sumWatcherMuted) {
+                return;
+            }
             try {
                 // Strips whitespace and bidi marks and turns the Unicode minus sign into '-', so
                 // grouped or minus-signed text reaches Calculator in a plain form.
@@ -86,19 +99,12 @@
                         .replaceAll("[\\u200F\\u200E]", "")
                         .replaceAll("[\\u2212]", "-");
 
-                // Zero stands in for "no previous value", so the first notification reports zero
-                // as the old value rather than null.
-                Decimal oldValue = decimalSum != null ? decimalSum : Decimal.Companion.getZero();
-
                 // If evaluation throws, the empty catch leaves decimalSum and the listener
                 // untouched.
                 Decimal value = new Decimal(Calculator.evaluate(text, Locale.getDefault()));
 
-                // The listener hears only a real change of value; decimalSum is still updated when
-                // no listener is set.
-                if (!value.equals(decimalSum) && sumChangedListener != null) {
-                    sumChangedListener.onSumChanged(oldValue.getValue(),value.getValue());
-                }
+                // decimalSum is still updated when no listener is set.
+                reportSumChange(decimalSum, value);
                 decimalSum = value;
 
             } catch (Exception ex) {
@@ -135,7 +141,7 @@
                     formatSumAsNumber();
                 }
                 else {
-                    formatSumAsRoundedMoney();
+                    showRoundedSum();
                 }
                 break;
             }
@@ -159,6 +165,55 @@
             }
         }
         setText(value);
+    }
+
+    /**
+     * Writes text that merely displays decimalSum. The previous flag value is put back, not
+     * cleared, because another watcher may format this field again during the write.
+     */
+    private void setFormattedText(CharSequence text) {
+        boolean wasMuted = sumWatcherMuted;
+        sumWatcherMuted = true;
+        try {
+            setText(text);
+        } finally {
+            sumWatcherMuted = wasMuted;
+        }
+    }
+
+    private boolean isSumTracked() {
+        return watchers != null && watchers.contains(sumWatcher);
+    }
+
+    /**
+     * The listener hears only a real change of value, and only while sumWatcher is attached. Zero
+     * stands in for "no previous value", so the first notification reports zero as the old value
+     * rather than null.
+     */
+    private void reportSumChange(Decimal oldValue, Decimal newValue) {
+        if (!newValue.equals(oldValue) && sumChangedListener != null && isSumTracked()) {
+            Decimal reported = oldValue != null ? oldValue : Decimal.Companion.getZero();
+            sumChangedListener.onSumChanged(reported.getValue(), newValue.getValue());
+        }
+    }
+
+    /**
+     * Settles a MONEY_ROUNDED field on a whole amount, half up as in setSum, e.g. a typed 12.5
+     * becomes 13. The text is written first, so the listener finds the field up to date. Needs a
+     * known decimalSum.
+     */
+    private void showRoundedSum() {
+        Decimal exact = decimalSum;
+        Decimal rounded = exact.setScale(0, RoundingMode.HALF_UP);
+        decimalSum = rounded;
+        formatSumAsRoundedMoney();
+        // compareTo ignores the scale, so 5.0 turning into 5 is not reported.
+        if (rounded.getValue().compareTo(exact.getValue()) != 0) {
+            try {
+                reportSumChange(exact, rounded);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
@@ -200,7 +255,8 @@
                 setText(ZenUtils.formatAmountWithScale(parsed, null, true,0));
             }
             else {
-                setText(DecimalUtils.format(decimalSum, Decimal.Companion.getZero(), null, true, SignDisplay.AUTO,null, ZenUtils.getPlatformLocale()));
+                // Muted only here: with no sum known, sumWatcher may still learn one from the text.
+                setFormattedText(DecimalUtils.format(decimalSum, Decimal.Companion.getZero(), null, true, SignDisplay.AUTO,null, ZenUtils.getPlatformLocale()));
             }
         } catch (Exception e) {
         }
@@ -210,7 +266,7 @@
         if(decimalSum!= null){
             // A zero sum in a focused field becomes empty text, so the user types from scratch.
             if(decimalSum.signum() == 0 && isFocused()){
-                setText("");
+                setFormattedText("");
             }
             else {
                 // Fraction digits follow the value's scale, floored at zero for negative scales;
@@ -218,7 +274,7 @@
                 numberFormat.setMaximumFractionDigits(Math.max(0, decimalSum.getValue().scale()));
                 // Removes every Unicode separator character, so grouping spaces vanish: in a
                 // locale that groups with a space and uses a comma, 1234.5 gives "1234,5".
-                setText(numberFormat.format(decimalSum.getValue()).replaceAll("\\p{Z}","")
+                setFormattedText(numberFormat.format(decimalSum.getValue()).replaceAll("\\p{Z}","")
                 );
             }
             // Puts the cursor back where it was, clamped to the new text length.
@@ -254,6 +310,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the exact sum to the saved text, which may show it shortened. A field without a sum
+     * saves the plain superclass state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (decimalSum == null) {
+            return superState;
+        }
+        return new SumState(superState, decimalSum.getValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SumState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SumState sumState = (SumState) state;
+        // The restored text is only a rendering of the saved sum, so sumWatcher must not parse it.
+        boolean wasMuted = sumWatcherMuted;
+        sumWatcherMuted = true;
+        try {
+            super.onRestoreInstanceState(sumState.getSuperState());
+        } finally {
+            sumWatcherMuted = wasMuted;
+        }
+        // The listener still hears of a sum that differs from the one the field held; a field
+        // without a sum counts as zero here.
+        Decimal previous = decimalSum != null ? decimalSum : Decimal.Companion.getZero();
+        Decimal restored = new Decimal(sumState.sum);
+        decimalSum = restored;
+        try {
+            reportSumChange(previous, restored);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -440,7 +535,7 @@
         // tracked, so it is never registered twice.
         if(sumChangedListener==listener)return;
         sumChangedListener = listener;
-        if(watchers==null || !watchers.contains(sumWatcher)){
+        if(!isSumTracked()){
             addTextChangedListener(sumWatcher);
         }
     }
@@ -519,7 +614,8 @@
                 setText(ZenUtils.formatAmount(parsed,null, true));
             }
             else {
-                setText(DecimalUtils.format(decimalSum, null,  null, true, SignDisplay.AUTO,null, locale));
+                // Muted only here: with no sum known, sumWatcher may still learn one from the text.
+                setFormattedText(DecimalUtils.format(decimalSum, null,  null, true, SignDisplay.AUTO,null, locale));
             }
         } catch (Exception e) {
         }
@@ -567,4 +663,40 @@
         MONEY,
         MONEY_ROUNDED
     }
+
+    /**
+     * View state of a field with a known sum. The sum travels as a string, which keeps both its
+     * value and its scale.
+     */
+    static class SumState extends BaseSavedState {
+        final BigDecimal sum;
+
+        SumState(Parcelable superState, BigDecimal sum) {
+            super(superState);
+            this.sum = sum;
+        }
+
+        private SumState(Parcel source) {
+            super(source);
+            sum = new BigDecimal(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sum.toString());
+        }
+
+        public static final Parcelable.Creator<SumState> CREATOR = new Parcelable.Creator<SumState>() {
+            @Override
+            public SumState createFromParcel(Parcel source) {
+                return new SumState(source);
+            }
+
+            @Override
+            public SumState[] newArray(int size) {
+                return new SumState[size];
+            }
+        };
+    }
 }
